When a profile cannot be loaded, the listener gets a plain exception whose only clue is its message text. A screen that wants to say the profile no longer exists, or to offer a retry when the server is struggling or the connection failed, would have to pick a status number out of that text. Listeners should be able to learn the status the server answered with, recognise a missing profile and a server-side error directly, and reach the original error behind any other failure. Message texts stay the same, and existing listeners keep working unchanged.

A fetch can go wrong in two ways, and I see both flattened into the same thing. If the server answers with a status other than 200, the task builds a bare `Exception` with the text "response " followed by the code. If anything throws, the catch block builds another bare `Exception` from `e.getMessage()` alone. In both cases the listener holds an object of the same type, and only the wording differs.

The information is there at the moment of failure and is then lost. `responseCode` is an int in hand when the exception is created, yet it survives only as digits inside a string. In the catch block the caught object knows whether it is a timeout, an unresolved host or a JSON error, and the present comment admits that neither its type nor its stack trace gets through. The task is started from a chat screen, a profile view, a forum item and an email screen, among others, so telling "this profile is gone" from "try again" is probably useful in more than one of them.

For the status case I want a small exception type, nested in the task, that holds the code and builds the same message. `ResponseException` extends `Exception`, so it fits the existing local variable and whatever already accepts the result. It offers `getResponseCode()`, plus `isNotFound()` and `isServerError()` for the two questions a screen is most likely to ask. Nesting it keeps it beside the only code that creates it. The constructor is package-private because listeners need to read such an object, not make one.

I considered `HttpResponseException` from the Apache HTTP library, which already carries a status code. It is an `IOException`, though, so a listener checking for connection trouble by type would also match a plain 404, which is exactly the confusion I want to remove. It would also tie every listener that looks at the code to the HTTP library. Adding a second callback or another constructor argument is heavier still, since every caller already passes an `AsyncTaskResult.Listener` and the exception already travels that way.

For the other failures I keep the wrapping `Exception` and pass the caught one as its cause. Handing over `e` itself would be shorter, but it would change the type that listeners receive on that path. With the cause set, `getMessage()` still returns what it returns today, including null, and anyone who needs more can call `getCause()`.

Take a 404 first. The listener currently gets an `Exception` with the message "response 404" and nothing else to ask. Afterwards it gets a `ResponseException` with the same message, `getResponseCode()` gives 404, `isNotFound()` is true and `isServerError()` is false. A 503 gives the opposite pair of answers. Now take a `SocketTimeoutException` that has no message: today the result is an `Exception` whose message is null and whose cause is null, so it says nothing at all. Afterwards the message is still null, but the cause is the timeout.

A few edges need care. A failure that is not a `ResponseException` does not prove that the network was down, because an unreadable body ends in the same catch block; the cause is what separates those. If something throws after the status exception has been assigned, for instance while the current user is looked up, the catch block replaces it with the wrapped one, just as it does now. Anything that prints the exception as a whole will show the new class name before the same message, and a printed stack trace will include the cause. I accept both, as they only add detail.

Tests should pin down that a 404 and a 503 arrive as `ResponseException` with the right code and the right answers from the two checks, and that the messages still read "response 404" and "response 503". The range check deserves 499, 500, 599 and 600, with only the middle two counting as server errors. One more case should have the request throw and assert that the listener's exception keeps the message, is not a `ResponseException`, and has the thrown object as its cause.

@@ -4,6 +4,9 @@
  * onPostExecute hands that result to the listener. A successfully loaded user is also stored in
  * the chat users cache. A 403, or a 404 when no user is logged in or the profile is the current
  * user's own, closes the session.
+ *
+ * A status other than 200 reaches the listener as a ResponseException that carries the status code.
+ * Any other failure reaches it as a plain Exception whose cause is the exception that was caught.
  */
 package com.obroria.jelly.user.login;
 
@@ -80,7 +83,7 @@
                 Jelly.chatUsersCache().storeUser(user);
 
             } else {
-                exception = new Exception("response " + responseCode);
+                exception = new ResponseException(responseCode);
 
                 User me = User.getCurrentUser();
                 if (responseCode == 403 ||
@@ -92,9 +95,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only the message is kept, so the original exception type and stack trace do not
-            // reach the listener.
-            exception = new Exception(e.getMessage());
+            // The message is passed on as it is, and the caught exception is kept as the cause so
+            // that its type and stack trace reach the listener.
+            exception = new Exception(e.getMessage(), e);
             // check whether the failure is caused by a downtime
             new DowntimeFetcher(context, null).checkDowntimeAndAlert();
         }
@@ -111,4 +114,40 @@
         // Runs on the UI thread; the listener is called on failure as well as on success.
         listener.asyncTaskDone(result);
     }
+
+    /**
+     * Passed to the listener when the server answers with a status other than 200.
+     */
+    public static class ResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        ResponseException(int responseCode) {
+            super("response " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The HTTP status code the server answered with
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True if the server does not know the requested profile
+         */
+        public boolean isNotFound() {
+            return responseCode == 404;
+        }
+
+        /**
+         * True if the server failed to handle the request, so that a later attempt may succeed
+         */
+        public boolean isServerError() {
+            return responseCode >= 500 && responseCode < 600;
+        }
+    }
 }
